A control rule holds a control amount and a begin and end time, but it cannot say whether a payment's amount reaches that amount or whether a time falls inside that window. Each caller must write those comparisons, and the field comments already warn of traps: BigDecimal scale, unset values, and "900" sorting after "1730". Let a rule answer both questions. Equal amounts count as reached, and a rule without an amount is never reached. Both time bounds are inclusive, an unset bound leaves its side open, and a missing argument is rejected. Stored values and the column mapping must stay as they are.

The entity carries three values that only mean something when compared with a payment: contamt, contbgntm and contendtm. Today it offers plain getters and setters for them, so the comparison happens wherever a caller needs it. The comments on these fields already describe how that goes wrong, which is a good sign that the comparison belongs next to the data, written once, instead of being a warning each reader has to remember.

The amount side has two traps. BigDecimal's equals looks at scale as well as value, and contamt is null until someone sets it. With contamt at 100.00 and a payment of 100.0, a caller using equals gets false although the amounts are the same. With contamt unset, calling compareTo with it as the argument throws NullPointerException. I want one method that uses compareTo and settles the unset case, so that 100.0 reaches 100.00, 99.99 does not, and a rule with no amount gives a plain answer.

What that plain answer should be needs a decision. I choose false: if there is no amount, nothing can reach it. Answering true would make every payment appear to hit a threshold that nobody entered. A caller that wants to treat a rule without an amount differently can still look at getContamt, which keeps returning null in that case. The equal case counts as reached, and the method comment says so, because that boundary is the one people argue about later.

The time side is subtler. The bounds are Strings, and String order is character order. Take a window from "0900" to "1730" and the time "900". Under the present arrangement a caller comparing text finds "900" after "1730", because '9' is greater than '1', and concludes that the time is past the end. The setters do not trim or normalise, so a value of uneven width stays in the field exactly as it was given.

I fix this by padding the shorter of the two compared values with zeros on the left until both have the same width, then comparing text. "900" becomes "0900", which is not before the begin time and not after the end time, so the window covers it. The same time against a window that starts at "1000" is correctly outside, because "0900" sorts before "1000". Values that already share a width are compared as they stand apart from surrounding whitespace.

Parsing into LocalTime or into an integer is the obvious alternative, and I decide against it. Nothing in this class fixes the format of these columns; the comment's example uses four digits, but the stored values could probably carry seconds or a separator. A parser would have to pick one pattern and throw on the others. Padding makes no such choice: "9:00" is padded to "09:00" just as "900" is padded to "0900". What it cannot do is reconcile different units, so "0900" against "173000" would be misread, and the method comment therefore requires the argument to use the same format as the bounds.

Normalising inside the setters is the other option the code suggests, and it is worse. The class comment says that setters store the given value without validation or trimming, and these objects are read from and written to a table. Changing values there would alter what gets saved and what getters return. Doing the trimming and padding only on temporary copies during the comparison leaves the fields untouched.

Unset bounds need a rule too. I treat null, empty and whitespace-only as unset, since a text column can easily hold any of the three, and an unset bound leaves its side of the window open. Without that check an empty end bound would be padded to "0000", and almost every time would look too late. With both bounds unset, the window covers every time. This differs from the amount on purpose: a missing limit on a range removes a restriction, while a missing threshold leaves nothing to reach.

A begin time later than the end time is also possible, because the class does no cross-field check and says that callers or the database must enforce the order. I keep to that statement: such a window covers no time at all. Reading "2200" to "0600" as running over midnight is tempting, but it would turn a badly entered row into an active rule, and the class comment gives a begin time not after an end time as its example of a rule to be enforced. I state the outcome in the method comment so that nobody has to work it out.

For the arguments I prefer an exception to a quiet answer. A null amount or an unset time means the caller has not supplied what it is asking about, and returning false there could let a control be skipped without anyone noticing. IllegalArgumentException is raised before the rule's own values are looked at, so the mistake shows up the same way for every rule, including one that has no amount or no bounds.

The mapping must not move. I add no field, so there is no new property for MyBatis-Plus to treat as a column. That matters because the repository builds a QueryWrapper around an entity of this type and an UpdateWrapper keyed on sysid, appid and contcode. Both public methods take an argument and avoid the get and is prefixes, so bean-style tools should not mistake them for properties, and the helpers are private and static. The class and field comments need a short addition so they point readers to the checks.

A test should pin the boundaries: amounts just below, equal with another scale, and above; a rule without an amount; times exactly on each bound; "900" inside "0900" to "1730"; "1731" outside it; each bound unset in turn, including as an empty string; a reversed window; and both rejected arguments. It should also confirm that the getters return the original strings after a check, since leaving stored values alone is part of the request.

@@ -5,6 +5,8 @@
  * so any rule linking fields, such as a begin time not after an end time, must be enforced by
  * callers or the database. Field names double as column names under MyBatis-Plus default naming,
  * and with neither @TableId nor an id field the entity has no key for by-id mapper methods.
+ * Two checks, reachesContamt and coversTime, compare a given amount or time with the stored rule
+ * values; they change no field and add no column.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
@@ -39,7 +41,7 @@
     /**
      * contamt is a BigDecimal, so compare it with compareTo, since equals also compares scale and
      * treats 100.0 and 100.00 as different; it is null when unset, and arithmetic on it then
-     * throws NullPointerException.
+     * throws NullPointerException. reachesContamt makes this comparison and handles the unset case.
      */
     private BigDecimal contamt;
     private String contchnl;
@@ -49,7 +51,8 @@
     /**
      * contbgntm and contendtm are Strings, so ordering them in Java compares text: "0900" sorts
      * before "1730", but "900" sorts after "1730" because '9' is greater than '1', so values need
-     * one fixed width for text order to match time order.
+     * one fixed width for text order to match time order. coversTime evens out the width before it
+     * compares; the stored values stay as they were set.
      */
     private String contbgntm;
     private String contendtm;
@@ -149,6 +152,21 @@
         this.contamt = contamt;
     }
 
+    /**
+     * Tells whether the given amount is equal to or above contamt. Scale is ignored, so 100.0
+     * reaches 100.00. A rule without contamt has nothing to reach, so the answer is then false.
+     *
+     * @param amount the amount to check, required
+     * @return true if contamt is set and the amount is not below it
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean reachesContamt(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        return contamt != null && amount.compareTo(contamt) >= 0;
+    }
+
     public String getContchnl() {
         return contchnl;
     }
@@ -197,6 +215,25 @@
         this.contendtm = contendtm;
     }
 
+    /**
+     * Tells whether the given time lies between contbgntm and contendtm, both included. A bound
+     * that is null or blank leaves its side open. If contbgntm is later than contendtm, no time is
+     * covered; such a window is not read as running over midnight.
+     *
+     * @param time the time to check, required, in the same format as the two bounds; only leading
+     *             zeros may be missing
+     * @return true if the time is inside the window
+     * @throws IllegalArgumentException if time is null or blank
+     */
+    public boolean coversTime(String time) {
+        if (isUnset(time)) {
+            throw new IllegalArgumentException("time is required");
+        }
+        boolean begun = isUnset(contbgntm) || compareTimes(time, contbgntm) >= 0;
+        boolean ended = !isUnset(contendtm) && compareTimes(time, contendtm) > 0;
+        return begun && !ended;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -252,4 +289,26 @@
     public void setReserved3(String reserved3) {
         this.reserved3 = reserved3;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two times as text after bringing both to the width of the longer one.
+     */
+    private static int compareTimes(String left, String right) {
+        String first = left.trim();
+        String second = right.trim();
+        int width = Math.max(first.length(), second.length());
+        return padTime(first, width).compareTo(padTime(second, width));
+    }
+
+    private static String padTime(String time, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = time.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(time).toString();
+    }
 }
